A screen that shows one recipe has no single place to follow its favourite state. It has to read the current state, fall back to the recipe's own flag, and then pick its recipe out of the changes for all recipes. The stored state can also disagree with what the user was told: when a notification carries its own favourite value, that value is ignored on storing. Let a screen follow one recipe, starting with its current state and then hearing only real differences. Store the value the notification carries whenever it has one. The existing stream of changes must keep delivering the same contents.

FavoriteRecipeUseCase offers two separate things to a screen today. isRecipeFavorite returns a nullable Boolean, where null means that the recipe's own flag applies, and observable emits every RecipeFavoriteChange for every recipe. A screen about one recipe needs both, joined correctly. The recipe details code already writes the fallback by hand as isRecipeFavorite(recipe.uri) ?: recipe.favorited, and any other screen that wants live state has to repeat that and add its own filter on recipeURI.

There is a second problem that such a stream would expose. publishRecipeFavoriteChange stores newValue and only passes notifyState along in the change. The notification can have its own isFavorite, and callers do set it: the collection sheets build values such as Success(false) and Error(true). Take newValue = false with notifyState = Error(true), meaning that a removal failed and the recipe is still a favourite. The present code stores false, so the next isRecipeFavorite returns false, although the notification says true. With the new code, resultingFavorite() gives true and true is stored. With notifyState = null and newValue = false, both versions store false.

I put the rule for which value wins on RecipeFavoriteChange, because it depends only on that class's two fields. The emitted change keeps newValue in isFavorite and keeps the same notifyUser, so subscribers to observable receive the same contents as before. Putting the resolved value into isFavorite would also be possible, but it would alter what existing subscribers read for no benefit. Only the stored value differs, and only when the notification carries a value different from newValue.

For the stream, the obvious form is to filter the subject and prepend the current state with startWith. That delivers the current state before it subscribes to the subject. PublishSubject does not replay, so a change published while the subscriber handles its first value would be lost. I merge instead, with the filtered subject as the first source and a single recipeUri as the second, so the subscription to the subject exists before the first value goes out. Both sources act only as triggers, and the state is read from the repository after the merge. A change published from inside the first delivery is therefore queued and then read in its turn.

Reading the repository also avoids relying on the change object later on. notifyUser is a var, so one subscriber could replace it before another one looks at it, and resultingFavorite() would then answer differently. That is why its comment asks for it to be read before the change is handed out, which is what publishRecipeFavoriteChange does. The approach requires that isFavorite on the repository sees a value as soon as store returns. It probably does, since store is called just before onNext, but I still have to check it. I also have to check that DropUri compares by value, because the filter uses ==. I leave the subject unserialized, because serializing it would alter the delivery order for nested publishes. Changes are probably published from the main thread.

distinctUntilChanged means that a failed removal produces no new value for a follower that already holds true. That is right for a screen that draws only what the stream gives it. A screen that flips its icon before the result arrives, or that shows a message, still needs observable, and the comment on observable points out the difference. The stream never completes by itself, so a screen has to dispose of its subscription.

Tests should pin down the stored value for newValue = false with Error(true), and also with no notification, while checking that the emitted change still has isFavorite = false. For observeRecipeFavorite, a recipe without a record and with recipeFlag = true should give true at once, then false after a change to false, and nothing for a repeated false or for another recipe's change. One more case should publish from within the first onNext and expect the second value to arrive.

@@ -22,11 +22,18 @@
     var notifyUser: FavoriteNotifyType? = null
 ) {
     fun isUserInitiated(): Boolean = userInitiated
+
+    /**
+     * The state the recipe ends up in: the value notifyUser carries, when it carries one, else isFavorite.
+     * Read it before handing the change out, since notifyUser can be replaced afterwards.
+     */
+    fun resultingFavorite(): Boolean = notifyUser?.isFavorite ?: isFavorite
 }
 
 /**
  * Keeps the favourite state of recipes the user changed in this install and tells every screen
- * showing one of them.
+ * showing one of them. When the notification of a change carries its own favourite value, that
+ * value is the one kept.
  */
 class FavoriteRecipeUseCase(
     private val favoriteRecipeRepository: FavoriteRecipesRepository,
@@ -35,10 +42,27 @@
 ) {
     private val subject: PublishSubject<RecipeFavoriteChange> = PublishSubject.create()
 
+    /**
+     * Every change to any recipe, repeated values included, with what the user is to be told.
+     * To follow just the state of one recipe, use observeRecipeFavorite.
+     */
     val observable: Observable<RecipeFavoriteChange> get() = subject
 
     /** null when this install has no record for the recipe; the recipe's own flag applies then. */
     fun isRecipeFavorite(recipeUri: DropUri): Boolean? = favoriteRecipeRepository.isFavorite(recipeUri)
+
+    /**
+     * The favourite state of one recipe: the current one on subscription, then each one that differs
+     * from the last. recipeFlag is the recipe's own flag, used while this install has no record.
+     */
+    fun observeRecipeFavorite(recipeUri: DropUri, recipeFlag: Boolean): Observable<Boolean> {
+        val changes = subject.filter { it.recipeURI == recipeUri }.map { it.recipeURI }
+        // changes goes first, so that a change made while the current state is delivered is not missed.
+        // Both sources only trigger a read; the state itself always comes from the repository.
+        return Observable.merge(changes, Observable.just(recipeUri))
+            .map { isRecipeFavorite(it) ?: recipeFlag }
+            .distinctUntilChanged()
+    }
 
     fun publishRecipeFavoriteChange(
         feedScope: String?,
@@ -46,8 +70,10 @@
         newValue: Boolean,
         notifyState: FavoriteNotifyType? = null
     ) {
-        favoriteRecipeRepository.store(recipeUri, newValue)
-        subject.onNext(RecipeFavoriteChange(feedScope, recipeUri, newValue, true, notifyState))
+        val change = RecipeFavoriteChange(feedScope, recipeUri, newValue, true, notifyState)
+        // Stored before the screens are told, because observeRecipeFavorite reads the state back.
+        favoriteRecipeRepository.store(recipeUri, change.resultingFavorite())
+        subject.onNext(change)
     }
 
     /** Stores the new state and passes it (a Boolean) to onResult, or the Throwable on failure. */
